The song list can only change the playing song when the user taps a row. Nothing lets the screen step to the next or previous song in list order, for example when a video ends, and nothing moves the highlight when the playing video changes somewhere other than the list. A tap also redraws every row, reloading every thumbnail, just to move one highlight. It also acts on the position the row had when it was drawn, not where it is now. The list should support next/previous playback and outside highlight changes, and redraw only the rows whose colour changes.

Today the adapter knows which song is current only through the `currentVideoId` string it receives in its constructor. The only code that changes it is the click listener set up in `bindViewHolder`. That listener calls `presenter.playItem(item)`, stores the item's video id and then calls `notifyDataSetChanged()`. The screen creates the adapter once with `new SongAdapter(this, results, this, currentVideoId)` and has no way afterwards to say "this video is now playing" or "go on to the next one". The list is the only place that holds the songs in order, so continuous playback and a next/previous control have nowhere to come from.

Two smaller problems sit in the same listener. It closes over the `position` that was passed to `bindViewHolder`, so the value it checks against `RecyclerView.NO_POSITION` is the position at bind time. That value is probably never `NO_POSITION`, so the guard does nothing useful. If the row has moved or is being removed when it is tapped, the listener still plays whatever item was captured then. The other problem is `notifyDataSetChanged()`. Moving one highlight rebinds every row, and every rebind runs the Picasso load for that row's thumbnail again. The comment above the call says the full rebind is what resets the old title to `primary_text`, but only the old and new rows actually change colour.

I want one path that changes the current song, used by taps, by stepping forward or back, and by outside callers. A public `setCurrentVideoId(String)` stores the new id and notifies only the rows that carry the previous id or the new one. A private `playAt(int)` asks the presenter to play the item at a position and then goes through `setCurrentVideoId`. On top of these I add `getCurrentVideoId`, `getCurrentPosition`, `hasNext`, `hasPrevious`, `playNext` and `playPrevious`. `playNext` and `playPrevious` return a boolean, so a caller at either end of the list knows nothing was played.

The code suggests another route: keep a `currentPosition` int next to the id and update both. I prefer to work out the position from the id each time it is needed. The id is what the constructor receives and what the bind compares against. An index stored separately would go stale as soon as the list passed in is changed. Scanning a related-songs list is cheap, and it keeps one source of truth.

Rows are refreshed by id, not by one index. The bind highlights every item whose video id equals `currentVideoId`, so if the same video appears twice, both rows are accent. If I notified only the first match, the second would stay accent after the highlight moves. So the helper that notifies rows walks the whole list and calls `notifyItemChanged(i)` for each row matching the given id. `setCurrentVideoId` calls it for the previous id. It calls it for the new id only when that id differs from the previous one, so tapping the song that is already highlighted rebinds its rows once, not twice.

The click listener now reads `holder.getAdapterPosition()` when the tap happens. That makes the `NO_POSITION` check meaningful: a row that is being removed or has not been laid out yet ignores the tap. For a valid position it calls `playAt`, so the presenter is still asked to play the tapped item, exactly as before. To read the position inside the anonymous listener, the holder parameter of `bindViewHolder` becomes `final`. This does not change the method's signature for any caller. The `final Item item` local is still used for the text, thumbnail and colour.

Take five songs, with `currentVideoId` equal to the id at position 2, and a tap on row 4. Today the presenter plays item 4, the id is stored and all five rows are rebound, so five thumbnail loads run again. With the new code the presenter plays item 4, the id is stored, and only rows 2 and 4 are rebound. Row 2 turns `primary_text` and row 4 turns `colorAccent2`, which is the same visible result. Calling `playNext()` after that finds the current position 4. Since 4 + 1 is not below the item count of 5, `hasNext()` is false and `playNext()` returns false without touching the presenter. From position 2 instead, `playNext()` would play item 3 and move the highlight from row 2 to row 3.

If the current id matches no song, `getCurrentPosition()` returns `RecyclerView.NO_POSITION`. `hasNext()` checks for that explicitly. `hasPrevious()` only needs `getCurrentPosition() > 0`, because `NO_POSITION` is -1. Both then return false, so stepping from an unknown song does nothing rather than guessing a starting point. A caller that wants to start at the top can still tap a row, or later call these methods once the id is known. A null `songs` list is already shown as empty by `getItemCount`. The lookup helpers return early on null as well, so none of the new methods can fail on a list the adapter already treats as empty.

Null ids follow the existing rule. The bind calls `equals` on each item's video id, so items are already expected to carry one. The new helpers compare with the wanted id on the left and return at once if it is null. `setCurrentVideoId(null)` therefore clears the highlight by rebinding the previously highlighted rows, and it matches nothing new. That agrees with the bind, which already leaves every title in the normal colour when `currentVideoId` is null.

The screen does not call any of the new methods yet, and its construction line keeps compiling and behaving the same. The constructor, the public `createSongViewHolder` and `bindViewHolder`, and the overridden adapter methods keep their signatures. Whoever adds a next button or an end-of-video hook will need a reference to the adapter, not just the one passed to `setAdapter`. That belongs to the screen, not here.

The class header comment says a click rebinds every row, and the field comment says the id is replaced on every row click. Both stop being the whole truth, so I rewrite them to describe the partial refresh and the new ways the current id changes. I also replace the comment above `notifyDataSetChanged()` along with the call it explained.

A test should pin down four things. First, that a tap on row 4 with current row 2 notifies exactly positions 2 and 4, and asks the presenter to play item 4. Second, that `playNext` on the last song and `playPrevious` on the first return false and play nothing. Third, that with an unknown or null current id both stepping methods return false. Fourth, that with a duplicated video id, moving the highlight away notifies both duplicate rows.

@@ -3,7 +3,9 @@
  * whose video id equals currentVideoId has its title in the accent colour. onCreateViewHolder and
  * onBindViewHolder hand off to createSongViewHolder and bindViewHolder. A click on a row asks the
  * adapter's own presenter, built around the given view, to play that item. It then stores the
- * item's id as current and rebinds every row, so the highlight moves to the clicked song.
+ * item's id as current and rebinds only the rows whose colour changes, so the highlight moves to
+ * the clicked song. The highlight can also be moved from outside the list with setCurrentVideoId,
+ * and the songs after and before the highlighted one can be played with playNext and playPrevious.
  */
 package labs.apps.music.justin.bieber.V2.Activity.ActivityVideoContent.adapter;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * Compared with each item's video id during binding and replaced on every row click.
+     * Compared with each item's video id during binding. Replaced on every row click, by
+     * setCurrentVideoId, and by playNext or playPrevious.
      */
     private String currentVideoId;
     private VideoContentPresenterImpl presenter;
@@ -49,11 +52,70 @@
         return context;
     }
 
+    /**
+     * Moves the highlight to the song with the given video id without starting playback, for when
+     * the playing video changes outside the list. Only the rows that change colour are rebound;
+     * null clears the highlight.
+     */
+    public void setCurrentVideoId(String videoId) {
+        String previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+        notifyRowsOf(previousVideoId);
+        if (previousVideoId == null || !previousVideoId.equals(videoId)) {
+            notifyRowsOf(videoId);
+        }
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /**
+     * Position of the first song with the current video id, or RecyclerView.NO_POSITION when no
+     * song in the list has it.
+     */
+    public int getCurrentPosition() {
+        return indexOfVideo(currentVideoId);
+    }
+
+    public boolean hasNext() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && current + 1 < getItemCount();
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Plays the song after the highlighted one and moves the highlight to it. Returns false, and
+     * plays nothing, when the highlighted song is the last one or is not in the list.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(getCurrentPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Plays the song before the highlighted one and moves the highlight to it. Returns false, and
+     * plays nothing, when the highlighted song is the first one or is not in the list.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(getCurrentPosition() - 1);
+        return true;
+    }
+
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View inflaterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_rows_related_list, parent, false);
         return new SongViewHolder(inflaterView,parent.getContext());
     }
-    public void bindViewHolder(SongViewHolder holder, final int position) {
+    public void bindViewHolder(final SongViewHolder holder, final int position) {
         final Item item = songs.get(position);
 
         holder.titleText.setText(item.getSongName());
@@ -76,14 +138,13 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == RecyclerView.NO_POSITION) {
+                // The row may have moved since it was bound, so its position is read when the
+                // click happens rather than taken from the binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                presenter.playItem(item);
-                currentVideoId = item.getVideoId();
-                // Rebinding all rows is what resets the previously highlighted title to
-                // primary_text while the clicked one turns accent.
-                notifyDataSetChanged();
+                playAt(clickedPosition);
             }
         });
 
@@ -106,6 +167,36 @@
             rootLayout = (LinearLayout) itemView;
         }
     }
+    private void playAt(int position) {
+        Item item = songs.get(position);
+        presenter.playItem(item);
+        setCurrentVideoId(item.getVideoId());
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null || songs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (videoId.equals(songs.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every row with the id is rebound, since binding highlights all of them, not only the first.
+    private void notifyRowsOf(String videoId) {
+        if (videoId == null || songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (videoId.equals(songs.get(i).getVideoId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SongViewHolder)holder, position);
